The whitelist heuristic can only consult the single table it was built with. A deployment that wants its own trusted apps, such as in-house or enterprise-signed packages, has to merge them into that one table, or it cannot whitelist them at all. The heuristic should be able to check extra tables next to the main one. These can be supplied when it is built or attached and detached later. An app then counts as whitelisted if its signature and package-name hash pair up in any of them. Existing single-table construction and results must stay exactly as they are.

Today `contains` pulls two things from an `ApkFile`: the verified signature hashes and the package name. It reduces the name to its SHA-1 digest and makes exactly one call, `this.mWhitelistTable.contains(signaturesOf, sha1HashBytes)`. Whatever that call answers is the final answer. The only table the heuristic ever knows about is the `final` field set by the one-argument constructor, so a match anywhere else is impossible. The class header comment says the same: it asks "the WhitelistTable".

That is the gap. The table presumably comes from a shipped data set that the table's load routine reads. Anyone who needs to trust a few more signer/package pairs has two choices, and both are poor. They can rebuild that data set, or they can subclass and override `contains`. The heuristic already does the costly and fiddly parts once: it collects signatures, reads the manifest and hashes the name. Running those same inputs against more than one table is a natural extension of its own job.

I keep `mWhitelistTable` and the one-argument constructor exactly as they are. One caller builds the heuristic with `new WhitelistHeuristic(list)` and stores it in a public field, and others call `contains(resource)`. Both must behave identically. I add a second constructor that takes the primary table plus a varargs list of supplementary ones. Java picks the fixed-arity constructor first for a single argument, so the existing call does not become ambiguous. Next to it I add methods to attach a table, detach one and read the current set. I also considered replacing the field with a list and making the primary just its first element. That would change a public `final` field other code may rely on, so the primary stays separate and is always consulted first.

The supplementary tables live in a `CopyOnWriteArrayList`. Evaluation probably happens on scanner threads while configuration code may attach or detach tables. Copy-on-write lets `contains` iterate without locking and without risking a concurrent-modification failure. Writes are rare and the list is tiny, so the copying costs nothing meaningful. The read accessor returns an unmodifiable view, so callers cannot bypass the attach and detach methods.

The matching itself moves into a small private helper that takes the signature set and the already-computed hash. It asks the primary table first and returns true on the first hit. Otherwise it walks the supplementary tables in the order they were added and returns false if none match. The name is hashed once before the helper is called, not once per table. The hashing-failure path and its log call stay exactly where they are, as do both null checks in front of it. So a non-APK resource, a manifest error or a hashing error still gives false before any table is touched.

For edge cases, attaching null is refused by returning false rather than storing a null that would later throw mid-scan. The varargs constructor goes through the same method, so null elements there are skipped the same way. Attaching the same table twice does not change any match result, but the list then holds it twice and each detach removes only one entry. The attach method returns whether the table was added, and detach returns whether it was present. An empty signature set still gives false, because no table has a signer to test. The doc comment on `contains` says "the table", so it needs to say every table now. The class header also needs to mention supplementary tables. The comment about the 20-byte digest matching what the table's loader reads stays true, because all tables are the same type.

Two examples. Take an `ApkFile` whose package name is "com.example.app" and whose verified signature set holds one hash S. Suppose the pair (S, SHA-1 of "com.example.app") exists only in an attached supplementary table. Under the present code the primary table answers false, so `contains` is false and `evaluate` leaves the context untouched. Under the new code the primary still answers false, the supplementary table answers true, and `evaluate` records `EmptyAssertion.INSTANCE` for that resource. Now take the same APK with the pair present in the primary table. Both versions return true after a single table call, and no supplementary table is consulted.

A non-APK resource gives null from `getSignaturesOf`, so both versions return false without hashing or touching any table. A heuristic built with the one-argument constructor has an empty supplementary list. Its behaviour is therefore identical to today's in every case: at most one primary call and the same result.

Tests should cover several cases. A match found only in a supplementary table makes `contains` true and makes `evaluate` assert. A match only in the primary stays true with no supplementary tables. A detached table no longer contributes. Attaching null returns false and leaves the list unchanged. The varargs constructor registers its tables in order. The accessor's view rejects modification. One more test should confirm that a resource that is not an `ApkFile` is false even when supplementary tables are present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scanned resource is whitelisted and, if so, records an assertion on it in the
  * scan context. For an ApkFile it collects the verified signature hashes and the package name,
- * hashes the name with SHA-1 and asks the WhitelistTable whether any signature pairs with that
- * hash. Any other resource type, a manifest error or a hashing failure gives no match.
+ * hashes the name with SHA-1 and asks the primary WhitelistTable, then each supplementary table in
+ * the order it was attached, whether any signature pairs with that hash. A match in any table is
+ * enough. Any other resource type, a manifest error or a hashing failure gives no match.
  */
 package com.peltara.security.whitelist;
 
@@ -15,7 +16,10 @@
 import com.peltara.scan.PrioritizedHeuristic;
 import com.peltara.utils.Sha1Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +29,27 @@
 public class WhitelistHeuristic extends PrioritizedHeuristic implements IHeuristic {
     public static final Logger logger = LoggerFactory.getLogger(WhitelistHeuristic.class);
     public final WhitelistTable mWhitelistTable;
+    private final List<WhitelistTable> mSupplementaryTables = new CopyOnWriteArrayList<>();
 
     public WhitelistHeuristic(WhitelistTable whitelistTable) {
         this.mWhitelistTable = whitelistTable;
     }
 
     /**
+     * The primary table is always consulted first; the supplementary tables follow in the given
+     * order. Null entries are skipped.
+     */
+    public WhitelistHeuristic(WhitelistTable whitelistTable, WhitelistTable... supplementaryTables) {
+        this(whitelistTable);
+        for (WhitelistTable table : supplementaryTables) {
+            addSupplementaryTable(table);
+        }
+    }
+
+    /**
      * Both lookups run before either result is checked. A match needs non-null signatures and a
-     * non-null package name, and an empty signature set also yields false because the table then
-     * has no signer to test.
+     * non-null package name, and an empty signature set also yields false because no table then
+     * has a signer to test.
      */
     public boolean contains(IScannableResource iScannableResource) {
         Set<byte[]> signaturesOf = getSignaturesOf(iScannableResource);
@@ -50,7 +66,7 @@
                     logger.error(NativeCore.decrypt(1818621190));
                     return false;
                 }
-                return this.mWhitelistTable.contains(signaturesOf, sha1HashBytes);
+                return matchesAnyTable(signaturesOf, sha1HashBytes);
             }
         }
         return false;
@@ -63,6 +79,37 @@
         if (contains(iScannableResource)) {
             iScanContext.assertThat(iScannableResource, EmptyAssertion.INSTANCE);
         }
+    }
+
+    /**
+     * Attaches a table that is consulted after the primary one. Returns false and leaves the
+     * heuristic unchanged when the table is null.
+     */
+    public boolean addSupplementaryTable(WhitelistTable table) {
+        if (table == null) {
+            return false;
+        }
+        return this.mSupplementaryTables.add(table);
+    }
+
+    public boolean removeSupplementaryTable(WhitelistTable table) {
+        return this.mSupplementaryTables.remove(table);
+    }
+
+    public List<WhitelistTable> getSupplementaryTables() {
+        return Collections.unmodifiableList(this.mSupplementaryTables);
+    }
+
+    private boolean matchesAnyTable(Set<byte[]> signatures, byte[] packageHash) {
+        if (this.mWhitelistTable.contains(signatures, packageHash)) {
+            return true;
+        }
+        for (WhitelistTable table : this.mSupplementaryTables) {
+            if (table.contains(signatures, packageHash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPackageNameOf(IScannableResource iScannableResource) {
